Starting an evaluation gives no sign that anything is happening. The status check and the video lookup both go to the server without showing the loading state, so on a slow connection the screen looks dead after a tap. Only the evaluation list shows progress today. The loading state should cover the status check and the video lookup too, without a blink when a successful check leads straight on to the video. Since these requests can overlap with the list, the loading state should stay up until every running request has answered, and not vanish when the first one does.

Of the three requests in this presenter, only loadEvaluationList tells the view that work is under way. It calls view.showLoading() before sending and view.hideLoading() in both onResponse and onFailure. checkEvaluationStatus and loadEvaluationVideo go straight to addDisposable, and the first thing the view hears from them is the outcome. Starting an evaluation takes one of these requests and often both in a row, so the silent stretch can last two round trips.

The obvious step is to copy the list's pattern into the other two methods: show before sending, hide on either outcome. That breaks as soon as two requests run together, because the view has one loading state and hideLoading says nothing about who asked for it. If the list is still loading when a status check fails, the check would hide the indicator while the list is still on its way. EvaluationFragment calls all three methods on the same presenter, so such an overlap is possible, though how often it happens depends on when the fragment makes those calls.

So I want the presenter to know how many requests are open. A plain int, pendingRequests, is enough. Each method counts itself in before it calls addDisposable and counts itself out in both callbacks. The view is told to show loading only when the count leaves zero, and to hide it only when the count returns to zero. Two small private helpers, beginPendingRequest and endPendingRequest, hold that rule, and the list uses them in place of its direct calls. A boolean would not do, since it cannot tell one open request from two.

The order inside the status callbacks matters. A successful check reports handleStatusCode(1014, ""), and the comment there says the fragment treats that as clearance to load the video. If I ended the check first, the count would drop to zero, the indicator would hide, and the video request would show it again a moment later. Ending it after handleStatusCode avoids this, provided the fragment calls loadEvaluationVideo directly from its handler, which is probably so. I use the same order on failure, because the fragment picks the next step from the error code there as well, and the two paths are easier to follow when they match.

For the list and the video I keep the order the list already has: end the request, then hand over the result. Nothing in those callbacks needs to bridge to a further request, and a view that opens a player or shows a message is better off with the loading state already gone. The list's callers still get showEvaluationList or showEmptyView under the same conditions as before.

Take a tap with nothing else running, where the check succeeds and the video has data. At present the view receives handleStatusCode(1014, ""), and later showEvaluationVideo, with no loading call at all. With the count, the check takes it from 0 to 1 and showLoading runs. The handler starts the video, which takes it to 2 without a second showLoading. The check then ends, leaving 1, so nothing is hidden. When the video answers, the count reaches 0, hideLoading runs once, and showEvaluationVideo follows.

Now take a list load that is still open when a status check starts, with the list answering first. At present showLoading runs for the list, and its answer brings hideLoading although the check is still running. With the count, the list makes it 1 and the check makes it 2. The list's answer brings it down to 1, so showEvaluationList is called while the indicator stays up. If the check then fails with some code, handleStatusCode gets that code and its message, the count reaches 0 and the indicator goes. A list that arrives under a visible indicator is the intended result, but I should check on the real screen that a late hideLoading does not disturb content or a placeholder that is already displayed.

The count must not go below zero. If a callback threw after its request had been counted out, BaseObserver might go on to report a failure for the same request, and it would then be counted out twice. At minus one, the next request would not find zero and would never show the indicator. I therefore make endPendingRequest return early when nothing is open. That does not cover a double ending while another request is open, but the worst there is an indicator that hides early.

Two things outside this class need a look. BaseObserver receives the view for its own handling, and if that includes loading calls, they would bypass the count. Also, a request that is cancelled without reaching either callback stays counted. That is harmless if the presenter is discarded along with its screen, which is probable since the fragment creates it in createFragmentPresenter, but it would matter if one presenter were kept across a detach. I assume the callbacks arrive on the main thread, as they already touch the view, so the counter needs no synchronisation.

A test with a recording view should pin the call sequences. A lone failing check gives showLoading, handleStatusCode with the server's code and message, then hideLoading. A successful check whose handler starts the video gives exactly one showLoading and one hideLoading across both requests. An overlapping list and check give no hideLoading until the second answer, in either order of arrival. A video answer with null data still reports showMessage(""), now after the loading state has ended.

@@ -2,7 +2,8 @@
  * Runs the three requests behind the evaluation screen and turns each outcome into EvaluationView
  * calls. The status check answers only through handleStatusCode: success becomes code 1014 and
  * failure passes the server's error code and message, so the fragment picks the next step. That
- * step, or a confirmed dialog, leads to loadEvaluationVideo.
+ * step, or a confirmed dialog, leads to loadEvaluationVideo. All three requests share one loading
+ * state, which stays up until the last running request has answered.
  */
 package com.selrador.health.view.evaluation;
 
@@ -27,37 +28,47 @@
      */
     private EvaluationView view;
 
+    /**
+     * Requests sent and not yet answered. The loading state is shown while this is above zero, so
+     * a request that ends does not hide it from another that is still running.
+     */
+    private int pendingRequests = 0;
+
     public EvaluationPresenter(EvaluationView view) {
         this.view = view;
     }
 
     //检测是否可以评测
     public void checkEvaluationStatus() {
+        beginPendingRequest();
         addDisposable(EvaluationApi.getEvaluationStatus(), new BaseObserver<BaseModel<EvaluationStatus>>(view) {
             @Override
             public void onResponse(BaseModel<EvaluationStatus> result) {
                 // The response body is not read; any success is reported as 1014, which the
                 // fragment treats as clearance to load the video.
                 view.handleStatusCode(1014, "");
+                // Ended only after the fragment has reacted, so that a video request started from
+                // there is already counted and the loading state does not blink.
+                endPendingRequest();
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
                 view.handleStatusCode(errorCode, msg);
-
+                endPendingRequest();
             }
         });
     }
 
     //加载列表
     public void loadEvaluationList() {
-        view.showLoading();
+        beginPendingRequest();
         addDisposable(EvaluationApi.getMyEvaluationList(), new BaseObserver<BaseModel<List<MyEvaluationList>>>(view) {
             @Override
             public void onResponse(BaseModel<List<MyEvaluationList>> result) {
-                view.hideLoading();
-                // A null or empty list shows the placeholder, as does a failure; hideLoading runs
-                // on both paths so the loading state always ends.
+                endPendingRequest();
+                // A null or empty list shows the placeholder, as does a failure; the request is
+                // ended on both paths so it never holds the loading state open.
                 if (result.getData() != null && result.getData().size() > 0) {
                     view.showEvaluationList(result.getData());
                 } else {
@@ -67,7 +78,7 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                view.hideLoading();
+                endPendingRequest();
                 view.showEmptyView();
             }
         });
@@ -75,9 +86,11 @@
 
     //查询宝宝视频
     public void loadEvaluationVideo() {
+        beginPendingRequest();
         addDisposable(EvaluationApi.getEvaluationGoVideo(), new BaseObserver<BaseModel<EvaluationGo>>(view) {
             @Override
             public void onResponse(BaseModel<EvaluationGo> result) {
+                endPendingRequest();
                 // Null data reports an empty message, while a failure passes the server's message
                 // on.
                 if (result.getData() != null) {
@@ -89,8 +102,33 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                endPendingRequest();
                 view.showMessage(msg);
             }
         });
     }
+
+    /**
+     * Counts a request in before it is sent, and shows the loading state if no other is running.
+     */
+    private void beginPendingRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out, and hides the loading state once none is left. A call with nothing
+     * pending is ignored, so the count cannot fall below zero.
+     */
+    private void endPendingRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
